The single-receiver and many-receiver template paths each carry their own copy of two jobs: filling a message record from a template, and reading device mappings through the cache with a database fallback. A new template field or a changed cache rule therefore has to be made twice, and nothing ties the copies together. Each job should be written once and used by both paths. Records, pushed content, alias values, cache keys, cache lifetime and log texts must stay as they are; only the order of steps inside a lookup or a render may shift.

There are two pairs of twins here. convertToMsgObj and the loop in batchConvertToMsgObj both render title, content, the H5 URL and the app URL, take the page type, and hand everything to initMsgRecevier. The two selectDeviceMappingByExample overloads both build a cache key, try the cache, fall back to deviceMappingDAO and write the result back. In each pair only the inputs differ, while the procedure is the same.

The cost is drift. If the template DTO gains another text to fill, a maintainer who updates the single path and forgets the loop gets messages that look right when sent one at a time and wrong when sent in a batch. The lookup has the same trap: changing the lifetime or the treatment of an empty cached list in one overload leaves the other on the old rule, and neither the compiler nor a reader of one method would notice.

The lookup pair has already drifted slightly. The overload taking a list of ids logs that it reads from the database after selectByExample returns, and the one taking a single id logs it before. It is harmless, but it shows how copies move apart.

For rendering, I want one private method that takes the template, the vars, the template code, the receiver id and the aliases, and returns a MsgRecevier. Both callers keep what is really theirs: the single path returns a map, and the loop fills a map list and a record list. I leave the conversion to a map with them, because the loop needs the record as well as the map.

The aliases have to come in as an argument. The single path asks getDeviceAlias, which ends in an empty array when there are no rows, while the loop uses aliasMap.get(recevierId), which gives null for an id that is absent from the map. If the shared method fetched aliases itself, the batch path would lose its one lookup for all receivers, and an absent device would turn from null into an empty array in the record. Passing the value through keeps both facts intact.

Take a template with company 9, page type 2, a null title and the content "hello", sent with code "A" to receiver 42, who has no device. Under the present lines the single path gives title "", content "hello", page type 2, cover URL null, event "A" and an empty alias array. The loop gives the same record except that alias is null. Under the new lines the shared method receives the empty array in one case and null in the other, and produces exactly those two records.

One ordering detail moves in the single path. Today the four texts are rendered before the alias lookup, and afterwards the lookup comes first, since its result is an argument. Neither step feeds the other, so the record is the same. The only difference arises if rendering throws: the lookup, and perhaps a cache write, will already have happened. I accept that, as the cached mapping is valid either way.

An alternative is to have the single path call the batch one with a list of one element. I decide against it. It would bring back the null alias for a receiver without devices, and it would send single lookups through the query on a list of ids, with its own key name. That changes more than the duplication is worth, and it would make the simple case harder to read.

For the lookup, the shared method takes the key name and the prepared DeviceMappingPOExample. Each overload keeps its criteria, because equality on one id and an IN over several are different queries. Everything after the criteria becomes common: the digest of example.toString(), the cache read, the emptiness check, the query and the cache write.

The key name must remain a parameter. One overload stores its digest under "userIdList" and the other under "userId", and entries already sitting in the cache depend on that. The prefix SOCIAL_INNER_MESSAGE, the class, the "getDeviceAlias" label and CACHE_TIME_NORMAL are identical in both copies, so they can live in the shared method as they are. Running instances should then go on finding the entries that older ones wrote.

As an example, suppose user 42 has an empty list cached. Under the present lines CollectionUtils.isNotEmpty is false, the query runs, and its result is put back under "userId", even if it is empty again. The new lines do exactly that. For ids 7 and 8 with two cached rows, both versions log the cache message and return that list without touching the DAO. I keep the rule that an empty list counts as a miss, since altering it is a separate decision about freshness.

The two log orders have to become one. I choose to log before the query, as the single lookup does, because the line then also appears when the query fails and tells an operator where the call was heading. For the lookup by several ids this moves an info line ahead of the query, and the text is untouched. No return value or exception depends on it.

I also want the shared lookup to hand back the very list it got and not a copy. The method that handles repeated ids appends to the list it is given through list.addAll, so it needs a mutable one. Today both overloads return the instance from the cache or the DAO as it comes. Wrapping it as read-only would break that append, and copying it would be a change of behaviour that does not belong here.

A test should pin the parts most easily lost. With a mocked cache and DAO, it can check that the single lookup uses the key name "userId" and the batch one "userIdList", that an empty cached list still leads to one query and one put, and that a filled one leads to neither. For rendering, it can send the same template down both paths and compare the saved records field by field, expecting an empty alias array from one and null from the other when no device exists. The public methods and their signatures stay as they are, so nothing outside the class needs to follow.

@@ -405,20 +405,11 @@
     private Map<String, Object> convertToMsgObj(MessageTypeDTO msg,
                                                 Map<String, Object> vars, String templateCode,
                                                 Long receiverId) {
-        // Title, content and both landing URLs are rendered with the same vars, and null template
-        // fields come back as empty strings.
-        String title = replaceVars(vars, msg.getTitle());
-        String content = replaceVars(vars, msg.getContent());
-        String h5Url = replaceVars(vars, msg.getH5landPageTemplate());
-        String appUrl = replaceVars(vars, msg.getAppLandPageTemplate());
-        Integer pageType = msg.getLandPageType();
         // Aliases are fetched for this one receiver, one cached query per call, unlike the batch
         // paths.
         String[] alias = getDeviceAlias(receiverId, msg.getCompanyId());
 
-        // Template messages carry no cover URL, and the template code becomes the record's event.
-        MsgRecevier msgRecevier = initMsgRecevier(msg.getCompanyId(), receiverId, pageType, title, content, null,
-                h5Url, appUrl, alias, templateCode);
+        MsgRecevier msgRecevier = renderMsgRecevier(msg, vars, templateCode, receiverId, alias);
         Map<String, Object> mapObject = JSONObject.parseObject(JSONObject.toJSONString(msgRecevier), Map.class);
         return mapObject;
     }
@@ -434,14 +425,8 @@
         for (MsgVar var : varsList) {
             Long recevierId = var.getUserId();
 
-            String title = replaceVars(var.getVar(), msg.getTitle());
-            String content = replaceVars(var.getVar(), msg.getContent());
-            String h5Url = replaceVars(var.getVar(), msg.getH5landPageTemplate());
-            String appUrl = replaceVars(var.getVar(), msg.getAppLandPageTemplate());
-            Integer pageType = msg.getLandPageType();
-
-            MsgRecevier msgRecevier = initMsgRecevier(msg.getCompanyId(), recevierId, pageType, title, content, null,
-                    h5Url, appUrl, aliasMap.get(recevierId), templateCode);
+            MsgRecevier msgRecevier = renderMsgRecevier(msg, var.getVar(), templateCode, recevierId,
+                    aliasMap.get(recevierId));
             Map<String, Object> mapObject = JSONObject.parseObject(JSONObject.toJSONString(msgRecevier), Map.class);
             msgObjList.add(mapObject);
             msgRecevierList.add(msgRecevier);
@@ -470,6 +455,22 @@
         }
         // No rows give an empty array rather than null.
         return new String[0];
+    }
+
+    /**
+     * 根据模板渲染单个接收者的消息记录
+     */
+    private MsgRecevier renderMsgRecevier(MessageTypeDTO msg, Map<String, Object> vars, String templateCode,
+                                          Long receiverId, String[] alias) {
+        // Title, content and both landing URLs are rendered with the same vars, and null template
+        // fields come back as empty strings.
+        String title = replaceVars(vars, msg.getTitle());
+        String content = replaceVars(vars, msg.getContent());
+        String h5Url = replaceVars(vars, msg.getH5landPageTemplate());
+        String appUrl = replaceVars(vars, msg.getAppLandPageTemplate());
+        // Template messages carry no cover URL, and the template code becomes the record's event.
+        return initMsgRecevier(msg.getCompanyId(), receiverId, msg.getLandPageType(), title, content, null,
+                h5Url, appUrl, alias, templateCode);
     }
 
     /**
@@ -589,6 +590,31 @@
     }
 
     /**
+     * 优先从缓存读取设备关联信息，缓存未命中时查询数据库并写入缓存
+     */
+    private List<DeviceMappingPO> loadDeviceMapping(String keyName, DeviceMappingPOExample example) {
+        Map<String, Object> map = Maps.newHashMap();
+        // The cache key is an MD5 of the example's string form under the caller's key name.
+        map.put(keyName, MD5Support.MD5(example.toString()));
+        List<DeviceMappingPO> list = (List<DeviceMappingPO>) cacheUtils.get(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE,
+                SendMessageManageImpl.class, "getDeviceAlias", map);
+        // An empty cached list counts as a miss, so a lookup that finds no devices goes to the
+        // database again on every call.
+        if (CollectionUtils.isNotEmpty(list)) {
+            logger.info("!!! get device mapping from cache");
+            return list;
+        }
+
+        logger.info("!!! get device mapping from db");
+        list = deviceMappingDAO.selectByExample(example);
+
+        // Whatever the query returned, including an empty list, is cached for CACHE_TIME_NORMAL.
+        cacheUtils.put(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, SendMessageManageImpl.class,
+                "getDeviceAlias", map, list, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
+        return list;
+    }
+
+    /**
      * 通过userId和商家id查询设备关联信息
      * @param userIds
      * @param companyId
@@ -604,28 +630,8 @@
                 .andIsAvailableEqualTo(1)
                 .andIsDeletedEqualTo(0);
 
-        // 使用缓存
-        Map<String, Object> map = Maps.newHashMap();
-        // The cache key is an MD5 of the example's string form under the key name userIdList,
-        // distinct from the userId key name used by the single-user lookup.
-        map.put("userIdList", MD5Support.MD5(example.toString()));
-        List<DeviceMappingPO> list = (List<DeviceMappingPO>) cacheUtils.get(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE,
-                SendMessageManageImpl.class, "getDeviceAlias", map);
-        // An empty cached list counts as a miss, so a lookup that finds no devices goes to the
-        // database again on every call.
-        if (CollectionUtils.isNotEmpty(list)) {
-            logger.info("!!! get device mapping from cache");
-            return list;
-        }
-
-        list = deviceMappingDAO.selectByExample(example);
-        logger.info("!!! get device mapping from db");
-
-        // Whatever the query returned, including an empty list, is cached for CACHE_TIME_NORMAL.
-        cacheUtils.put(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, SendMessageManageImpl.class,
-                "getDeviceAlias", map, list, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
-
-        return list;
+        // The key name userIdList is distinct from the userId one used by the single-user lookup.
+        return loadDeviceMapping("userIdList", example);
     }
 
     /**
@@ -643,23 +649,8 @@
                 .andIsAvailableEqualTo(1)
                 .andIsDeletedEqualTo(0);
 
-        // 使用缓存
-        Map<String, Object> map = Maps.newHashMap();
         // The key name userId keeps this entry's key apart from the batch lookup's userIdList.
-        map.put("userId", MD5Support.MD5(example.toString()));
-        List<DeviceMappingPO> list = (List<DeviceMappingPO>) cacheUtils.get(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE,
-                SendMessageManageImpl.class, "getDeviceAlias", map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            logger.info("!!! get device mapping from cache");
-            return list;
-        }
-
-        logger.info("!!! get device mapping from db");
-        list = deviceMappingDAO.selectByExample(example);
-
-        cacheUtils.put(SocialCachePrefixEnum.SOCIAL_INNER_MESSAGE, SendMessageManageImpl.class,
-                "getDeviceAlias", map, list, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
-        return list;
+        return loadDeviceMapping("userId", example);
     }
 
     /**
